Preset snapshots can only be shown with square corners. Even the preset load whose name promises corners hands the decoded image to the view unchanged, so any screen that wants rounded thumbnails has to clip the view itself. Both preset loads, the plain one and the one that reports through a callback, should accept an optional corner radius in pixels and round the loaded picture. A radius of zero or less should mean square corners. Existing calls that give no radius must behave exactly as they do today.

There are two preset loads today. requestPresetImage builds an HMPresetImageModel from the device and preset id and loads it straight into the ImageView, with DiskCacheStrategy.ALL and the given placeholder. requestPresetImageWithCorner builds the same model and request, but delivers the result to a CustomTarget. That target sets the drawable or the error resource on the view by hand and then calls the optional callback. Despite its name, neither method applies any transformation, so "corner" is a promise the code does not keep. A caller who wants rounded preset thumbnails has nothing in this manager to ask for them.

The callers I know of use only the five-argument requestPresetImage, and the preset adapter passes an empty string when the picture id is null. Those calls must compile and behave as they do now. So I do not change either existing signature. Each existing method becomes a thin forwarder to a new overload that takes an int cornerRadius, and the forwarders pass 0. For requestPresetImageWithCorner the new parameter goes before the callback, so the callback stays last, as in the other callback-taking methods of this class.

For the rounding itself, the file already shows the pattern: requestCloudFaceImageCircle applies a CircleCrop through transform. The natural counterpart for corners is Glide's RoundedCorners from the same bitmap package, so the only new import is that class. I do not want to repeat the "only when positive" check in both overloads. I considered building a RequestOptions for each, the way the face loads do, but the preset methods chain options directly on the RequestBuilder. I keep that style and add one private helper, applyCornerRadius. It takes a RequestBuilder<Drawable> and the radius and returns either the builder unchanged or builder.transform(new RoundedCorners(cornerRadius)). Both preset overloads keep their chain up to placeholder in a local builder and finish through the helper. I use the helper's return value rather than relying on transform mutating the builder in place. That keeps it correct whether or not the builder clones on change.

The main edge case is the radius bound. RoundedCorners rejects a radius that is not greater than zero and throws when it is constructed. If I passed the value straight through, the forwarders' 0 would crash every existing preset load. The helper therefore treats zero and negative radii as "no transformation". That also gives callers a simple way to say "square" without a separate method. I document the same rule in both new overloads.

Two examples. requestPresetImage(context, "dev1", "3", view, res) now forwards with radius 0. The helper sees 0 <= 0 and returns the builder untouched, so the request is the same chain of load, diskCacheStrategy(ALL) and placeholder(res) into the view as before. No transform is set, so the cache key is unchanged. requestPresetImage(context, "dev1", "3", view, res, 16) produces the same chain plus transform(RoundedCorners(16)). Today there is no way to express this; the closest call gives square corners. Passing -4 gives the same square result as 0 instead of an exception.

Caching needs a thought, because every preset load uses DiskCacheStrategy.ALL. The source bytes are still cached once per model. The transformed result is cached under a key that includes the transformation, and Glide's RoundedCorners takes its radius into account for that key. So rounded and square variants of the same snapshot, or two different radii, do not overwrite each other, and square loads hit exactly the entries they hit today. No stored format or server-facing value changes.

The placeholder is not affected. Glide transforms only the loaded resource, so the placeholder id stays square. In the CustomTarget variant the placeholder is never shown anyway, because the target's load-start hook does nothing; that comment stays true and I keep it. The error path there still calls imageView.setImageResource(errorImage), also unrounded. I state in the new javadoc that the radius applies to the loaded picture.

One subtlety is specific to requestPresetImageWithCorner. A CustomTarget built with the no-argument constructor requests the original size. In that case the radius is applied in pixels of the decoded bitmap, not of the view. The ImageView then probably scales the result, so the visible rounding depends on the ratio between snapshot and view size. requestPresetImage loads into the view, where Glide sizes the bitmap to the view first, so the radius there lines up more closely with on-screen pixels. I mention in the javadoc that the radius is in pixels and leave sizing policy alone, because changing the target size would change what existing callers get.

Apart from the forwarding, nothing else in either method moves. The destroyed-Activity guard, model construction, disk strategy, placeholder and the CustomTarget callbacks all stay, including the null check on the callback and the order of setting the view before notifying. errorImage is still used inside the anonymous target; it is a parameter that is never reassigned, as before.

A test should pin down three things. First, the five-argument requestPresetImage and the existing requestPresetImageWithCorner produce requests with no transformation. Second, a positive radius produces a request whose transformation is RoundedCorners with exactly that radius. Third, zero and negative radii neither throw nor add a transformation. For the callback variant, a positive radius should still lead to onSuccess with the transformed drawable set on the view, and a failing model should still set errorImage and call onFailed.

@@ -30,6 +30,7 @@
 import com.evlevio.smarthome.viewer.glide.recordImage.HMRecordImageModel;
 
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -319,38 +320,56 @@
 
     /**
      * Loads a preset snapshot keyed by device and preset id, with the same destroyed-Activity
-     * guard as the first cloud load.
+     * guard as the first cloud load. The corners stay square.
      */
     public void requestPresetImage(Context context, String deviceId, String presetId, ImageView imageView, int errorImage) {
+        requestPresetImage(context, deviceId, presetId, imageView, errorImage, 0);
+    }
+
+    /**
+     * Same as the overload above, but rounds the loaded picture's corners by cornerRadius pixels;
+     * a radius of zero or less keeps them square. The placeholder is never rounded.
+     */
+    public void requestPresetImage(Context context, String deviceId, String presetId, ImageView imageView, int errorImage, int cornerRadius) {
         if (context instanceof Activity) {
             if (((Activity) context).isDestroyed()) return;
         }
 
         HMPresetImageModel hmCloudImageModel = new HMPresetImageModel(deviceId, presetId);
-        Glide
-                .with(context)
-                .load(hmCloudImageModel)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(errorImage)
-                .into(imageView);
+        RequestBuilder<Drawable> builder = Glide
+                .with(context)
+                .load(hmCloudImageModel)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(errorImage);
+        applyCornerRadius(builder, cornerRadius)
+                .into(imageView);
+    }
+
+    /**
+     * Loads into a CustomTarget with square corners; see the overload with cornerRadius below.
+     */
+    public void requestPresetImageWithCorner(Context context, String deviceId, String presetId, final ImageView imageView, int errorImage, final IGlideImageLoadCallback callback) {
+        requestPresetImageWithCorner(context, deviceId, presetId, imageView, errorImage, 0, callback);
     }
 
     /**
      * Loads into a CustomTarget instead of the view, so the view is updated only by the callbacks
      * below. Because CustomTarget's load-start hook does nothing, the placeholder is never shown
-     * on imageView.
-     */
-    public void requestPresetImageWithCorner(Context context, String deviceId, String presetId, final ImageView imageView, int errorImage, final IGlideImageLoadCallback callback) {
+     * on imageView. A positive cornerRadius rounds the loaded picture by that many pixels of the
+     * decoded bitmap; zero or less keeps square corners. The error image is not rounded.
+     */
+    public void requestPresetImageWithCorner(Context context, String deviceId, String presetId, final ImageView imageView, int errorImage, int cornerRadius, final IGlideImageLoadCallback callback) {
         if (context instanceof Activity) {
             if (((Activity) context).isDestroyed()) return;
         }
 
         HMPresetImageModel hmCloudImageModel = new HMPresetImageModel(deviceId, presetId);
-        Glide
-                .with(context)
-                .load(hmCloudImageModel)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(errorImage)
+        RequestBuilder<Drawable> builder = Glide
+                .with(context)
+                .load(hmCloudImageModel)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(errorImage);
+        applyCornerRadius(builder, cornerRadius)
                 .into(new CustomTarget<Drawable>() {
 
                     @Override
@@ -381,4 +400,15 @@
                     }
                 });
     }
+
+    /**
+     * Adds a RoundedCorners transformation when cornerRadius is positive. RoundedCorners rejects a
+     * radius that is not positive, so zero and negative values leave the request unchanged.
+     */
+    private RequestBuilder<Drawable> applyCornerRadius(RequestBuilder<Drawable> builder, int cornerRadius) {
+        if (cornerRadius <= 0) {
+            return builder;
+        }
+        return builder.transform(new RoundedCorners(cornerRadius));
+    }
 }
